The history group list never tells its image loader when the list is busy. The adapter keeps a busy flag for the loader and passes it to every avatar request, but nothing ever sets it, so it is always false. A fast fling through a long list of groups therefore starts avatar loads for every row that flies past. The list should be able to report its scroll state to the adapter. Avatar requests made during a fling should carry the busy flag, and the rows on screen should get their avatars once the list comes to rest.

The adapter holds a private boolean mBusy, initialised to false, under a comment saying it marks the image loading thread as busy. displayHeaders passes it as the third argument of every mImageLoader.DisplayImage call, whether the row has one, two or three or more header URLs. No method writes to the field, and no accessor lets a caller write to it either. So the value the loader receives is always false, and the flag the loader was given does nothing.

The cost shows up when the list flings. The adapter binds a row in getView, and getView calls displayHeaders every time a row is bound. A row with three or more URLs issues three DisplayImage calls. A row with two issues two, and a row with one issues one. During a fling, many rows are bound, scrolled off and recycled within a fraction of a second. Every one of those binds asks the loader for images at full priority, even though most of those rows are gone from the screen before any image arrives. What the loader does with a true flag still has to be checked, but it is most probably the usual choice of serving only what is already cached and skipping slow work. That is exactly what a fling wants.

What is missing is a source for the flag. The natural source is the list itself. AbsListView.OnScrollListener reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I make the adapter implement that interface so the screen that owns the list can register the adapter directly. The adapter is built today as new HistoryGroupAdapter(qunList, WeChatHistory.this), and again for zuList. Those constructions stay valid. Until the owner registers the adapter as a scroll listener, nothing writes the flag, so it stays false and behaviour is exactly what it is now.

In onScrollStateChanged, mBusy becomes true only for SCROLL_STATE_FLING. Dragging with a finger is slow enough that loading normally is fine, and the user is probably looking at the rows while dragging. I remember the previous value first. On the transition from busy to not busy, which happens when a fling settles or when a touch catches it, the rows now on screen need their avatars requested again with false. Otherwise they keep whatever the busy-flag requests produced, which may be nothing.

For that rebind I considered calling notifyDataSetChanged. It would work, because getView calls displayHeaders with the current mBusy. But it also rebinds titles, replaces every click listener and makes the list lay out again, and all of that happens at the moment the user's eye lands on the rows. A targeted pass is cheaper and touches only the avatars. The pass walks the visible children of the AbsListView handed to the callback, takes each child's tag and, when the tag is a ViewHolder, calls displayHeaders for that row's position. displayHeaders already reads the bean by position and sets every visibility it needs because rows are recycled, so calling it a second time on a bound row is safe.

Mapping a child index to a data position needs care. getFirstVisiblePosition counts header views if the owner has added any to a ListView, while dataList does not contain them. So when the view is a ListView I subtract getHeaderViewsCount. A child whose tag is not a ViewHolder is skipped, because it is a header, a footer or something foreign, and re-binding it would be wrong. A position below zero, or at or beyond getCount(), is also skipped. That covers footers below the data. Using getCount() rather than dataList.size() also keeps a null list harmless: getCount reports zero, so every position fails the bound and nothing is indexed.

Here is an example of the mapping. A ListView has one header view, is scrolled to the top and settles with four children visible. getFirstVisiblePosition is 0 and headerCount is 1. Child 0 is the header, so its tag is not a ViewHolder and it is skipped. Children 1, 2 and 3 map to positions 0, 1 and 2. Without the subtraction they would map to 1, 2 and 3, and every row would show the avatars of the group below it.

I also want callers who drive the flag themselves to have a way in. Some screens may already use their own scroll listener and would rather forward the state. So I add isBusy and setBusy. setBusy mirrors the scroll path. When it turns the flag from true to false it calls notifyDataSetChanged, because it has no AbsListView to walk. The full rebind there is the price of not having the view, and it only runs on that one transition. Setting the same value again, or setting true, only stores the flag. A caller who never calls setBusy sees no difference.

onScroll is required by the interface but has nothing to do here. I leave it empty with a short comment so nobody later wonders whether something was forgotten. I keep the per-frame callback free of work on purpose, since it runs on every scroll step.

Here is an example of the flag at work. A group at position 5 has three header URLs a, b and c. Today, binding it during a fling calls DisplayImage(a, userFace2, false), DisplayImage(b, userFace3, false) and DisplayImage(c, userFace4, false). After the change, with the adapter registered as the scroll listener, the same bind during a fling passes true to all three. When the list settles with position 5 still visible, refreshVisibleHeaders calls displayHeaders again, and the three calls repeat with false. A group with no URLs behaves the same in every state, because its case only hides views and makes no request.

A subtle case is a fling that ends with the state going straight from FLING to TOUCH_SCROLL, when the user catches the list with a finger. The new value is false and the old one was true, so the visible rows are refreshed then, which is what I want. Going from TOUCH_SCROLL to IDLE leaves the flag false on both sides and does nothing, so ordinary slow scrolling causes no extra requests. A second FLING report while already flinging keeps the flag true and also does nothing.

Several comments have to follow the new behaviour. The class header comment should say the adapter can serve as the list's scroll listener. The field gets a comment saying who sets it. The javadoc of displayHeaders should say that each image is requested with the current mBusy value and that rows bound during a fling are bound again once the list settles. Its sentence about every case setting userFace1, userFace2 and bottomHeadLayout stays true, since the switch itself does not change. The new imports are android.widget.AbsListView and android.widget.ListView, placed in order among the existing android.widget imports.

A test should pin down that mBusy reaches DisplayImage as true for binds during SCROLL_STATE_FLING and as false otherwise. It should also check that the move from FLING to IDLE rebinds exactly the visible ViewHolder rows at the right positions, with a header view present. Another check is that IDLE after TOUCH_SCROLL triggers no rebind. For setBusy, a test should check that setBusy(false) after setBusy(true) notifies observers once, and that setBusy(false) from false does not. Finally, a null data list should make the refresh walk visit no positions.

@@ -5,6 +5,10 @@
  * group bean under "room" and a true "histroy" extra. The list is held by reference and swapped by
  * setDataList. getCount accepts a null list, but getItem, getView and displayHeaders index it
  * directly.
+ *
+ * The adapter can also be registered as the list's scroll listener. While the list flings,
+ * avatars are requested with the busy flag set, and when the fling ends the rows on screen are
+ * asked for their avatars again with the flag cleared.
  */
 package com.calvivik.view.adapter;
 
@@ -13,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvivik.view.AsynImage.cache.ImageLoader;
@@ -27,7 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class HistoryGroupAdapter extends BaseAdapter{
+public class HistoryGroupAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private LayoutInflater layoutInflater;
 
@@ -53,7 +59,25 @@
     private ImageLoader mImageLoader;
 
     // 加载图片线程忙状态标识
+    // Set by onScrollStateChanged while the list flings, or by the owner through setBusy. Passed
+    // to every ImageLoader.DisplayImage call made by displayHeaders.
     private boolean mBusy = false;
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * For owners that track the scroll state themselves. Turning the flag from true to false
+     * calls notifyDataSetChanged so rows bound while busy are bound again.
+     */
+    public void setBusy(boolean busy) {
+        boolean wasBusy = mBusy;
+        mBusy = busy;
+        if (wasBusy && !busy) {
+            notifyDataSetChanged();
+        }
+    }
 
     public HistoryGroupAdapter(ArrayList<ChatGroupBean> list, Activity context) {
         dataList = list;
@@ -144,7 +168,9 @@
 
     /**
      * Chooses the avatar layout from the header URL count. Every case sets userFace1, userFace2
-     * and bottomHeadLayout because rows are recycled.
+     * and bottomHeadLayout because rows are recycled. Each image is requested with the current
+     * mBusy value, so rows bound during a fling are bound again by onScrollStateChanged once the
+     * list settles.
      */
     private void displayHeaders(ViewHolder viewHolder, int position){
         ChatGroupBean chatGroupBean = dataList.get(position);
@@ -190,6 +216,50 @@
     }
 
     /**
+     * Marks the adapter busy only while the list flings, so avatar requests made during that time
+     * carry the busy flag. When the fling ends, the avatars of the rows on screen are requested
+     * again with the flag cleared.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasBusy = mBusy;
+        mBusy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasBusy && !mBusy) {
+            refreshVisibleHeaders(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; only the scroll state changes the busy flag.
+    }
+
+    /**
+     * Binds the avatars of the rows currently on screen again. Header views of a ListView are
+     * taken out of the position, and any child whose tag is not a ViewHolder is left alone.
+     */
+    private void refreshVisibleHeaders(AbsListView view) {
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int firstVisible = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            displayHeaders((ViewHolder) tag, position);
+        }
+    }
+
+    /**
      * Holds a row's child views in its tag so lookups happen once per inflated view.
      */
     static class ViewHolder {
